The list screen tests can leak state into whatever test runs next. If the follow list or the fans list throws while it is being opened, the cleanup has nothing to destroy, so a half-opened follow list can stay registered with the process-wide notifier. And if destroying a screen throws, the account is never signed out.

Please make the cleanup hold in both cases: any screen a test has begun to open gets destroyed, and sign-out always happens. Otherwise one broken screen can cause confusing failures in unrelated tests. What the two tests check should stay as it is.

The cleanup hook relies on the controller field: if it is set, the hook destroys the activity, and after that it signs the account out. The comment there gives the reason the destroy matters, namely that the follow list stays registered with the process-wide FollowNotifier until it is destroyed. So the hook is only as good as the field, and the field is filled too late.

Both tests assign the result of buildActivity(...).setup() in one chained statement. Java performs the assignment only after the whole right-hand side has returned. The setup call drives the activity through create, start and resume, which is exactly where a broken screen throws. When that happens the controller object exists and the activity may already have registered itself, but the field is still null. The field's comment says null means the test failed before building a controller, and that is not true in this case.

Take the follow list throwing in its resume step as an example. With the present lines the exception leaves the statement, controller stays null, the hook skips destroy and only signs out. If the registration happened during create, which is probable, it survives into the next test. Once the controller is stored before setup is called, the same exception leaves controller non-null, the hook calls destroy, and the activity gets its chance to unregister. For a screen that opens properly nothing differs: the same activity reaches the same assertions, and the follow title is still expected to be the label plus (1).

The second weakness is in the hook itself. The destroy call and the sign-out are plain consecutive statements, so an exception from destroy means signOut is never reached and the next test starts with an account it did not ask for. This becomes more pressing with the first fix, because the hook will now destroy activities that never finished opening, and an onDestroy that touches views or listeners set up later may well throw. Fixing only the assignment would trade one leak for another, so the two belong together.

For the hook I want try/finally with the null check inside the try and the sign-out in the finally block. Swallowing the exception from destroy would also protect the sign-out, but it would hide a real defect in the screen. With finally the exception still propagates, and JUnit 4 reports failures from an After method alongside the one from the test body, so the original cause of a failed opening is not lost. Signing out first would be another way round, but then a live screen could react to the account vanishing, and the present order of destroy before sign-out is the safer one to keep.

For the opening I could split the chained statement in each test, but then the ordering rule lives in two places and the next screen test added here can easily fall back to the chained form. One small private method that builds the controller, stores it, runs setup and returns the activity keeps the rule in a single spot with its reason beside it. It can take a Class<? extends Activity>, since buildActivity accepts the captured type and the field is already declared with a wildcard. The field stays, because the hook needs it.

There are a few edge cases to go through. If sign-in fails, no controller is built, the field is null, and the hook just signs out as it does today. If buildActivity itself throws, the field is also null, and there is no controller anyone could destroy. JUnit creates a fresh instance of the class for each test method, so a controller from one test cannot be destroyed a second time by the other. The comments on the file and the field should describe the new guarantee, as the field's present wording would otherwise stay misleading.

The two existing tests pin the ordinary path, and their title and name assertions must remain untouched. Pinning the failure path permanently would need a deliberately broken activity and a hook invoked by hand, which seems heavy for a cleanup rule this short. A throw placed temporarily in one screen's onResume is enough to confirm that its onDestroy runs and that the account is signed out afterwards.

@@ -1,9 +1,9 @@
 /*
  * Signs an account in against a fresh test server, opens either the follow list or the fans list,
  * and reads two things from it. It reads the toolbar title once it ends with the bracketed count,
- * and the first row's name after a manual layout. The controller is kept in a field so the After
- * hook can destroy whichever activity was opened and then sign out, leaving no shared state for
- * the next test.
+ * and the first row's name after a manual layout. The controller is kept in a field from before
+ * the activity starts, so the After hook can destroy it even when the screen fails while opening,
+ * and then sign out whether or not that worked, leaving no shared state for the next test.
  */
 package com.zenmerex.moxie.usercenter.view;
 
@@ -32,18 +32,32 @@
 public class FollowListActivityTest {
 
     /**
-     * The wildcard lets one field hold either screen's controller; it stays null when a test fails
-     * before building one.
+     * The wildcard lets one field hold either screen's controller; it stays null only when a test
+     * fails before building one, never because a screen fails while it opens.
      */
     private ActivityController<? extends Activity> controller;
 
     @After
     public void tearDown() {
-        // the follow list registers with the process-wide FollowNotifier until destroyed
-        if (controller != null) {
-            controller.destroy();
+        try {
+            // the follow list registers with the process-wide FollowNotifier until destroyed
+            if (controller != null) {
+                controller.destroy();
+            }
+        } finally {
+            // a screen that failed halfway may also fail to be destroyed; the account must still go
+            TestSignIn.signOut();
         }
-        TestSignIn.signOut();
+    }
+
+    /**
+     * Opens a screen and returns it. The controller is stored before the lifecycle runs, so that
+     * tearDown can destroy an activity that throws on its way to being resumed.
+     */
+    private Activity open(Class<? extends Activity> screen) {
+        controller = Robolectric.buildActivity(screen);
+        controller.setup();
+        return controller.get();
     }
 
     @Test
@@ -51,8 +65,7 @@
         // Each number selects a different seeded account, so which list holds one entry depends on
         // the number chosen.
         TestSignIn.signIn(TestServer.start(), "13800000002");
-        controller = Robolectric.buildActivity(FollowListActivity.class).setup();
-        Activity activity = controller.get();
+        Activity activity = open(FollowListActivity.class);
         // The expected title is the localized label followed by the count in brackets, for example
         // the follow label plus (1).
         assertEquals(activity.getString(R.string.relationship_follow) + "(1)", title(activity));
@@ -62,8 +75,7 @@
     @Test
     public void fanIsListedAndCounted() throws Exception {
         TestSignIn.signIn(TestServer.start(), "13800000001");
-        controller = Robolectric.buildActivity(FansListActivity.class).setup();
-        Activity activity = controller.get();
+        Activity activity = open(FansListActivity.class);
         assertEquals(activity.getString(R.string.relationship_follower) + "(1)", title(activity));
         assertEquals("Mo", firstName(activity.findViewById(R.id.recyclerview)));
     }
